The tips home screen loads the tip of the day and the categories, but if either one fails to load, the user gets only the error and loses the section that did load. Each section should be shown whenever its own data arrives. The view should be told about a failure only when there is nothing at all to display; if both loads fail, it gets the tip's error. Every failure must still be logged, including those the view is not told about. Asking to open the tip of the day when none has been loaded should do nothing instead of throwing.

The problem sits in how onViewLoaded fetches its data. It calls getVroomTipDayInteractor and then getVroomCategoriesInteractor inside a single runCatching, and both values leave that block together as a Pair. If either call throws, there is no Pair, so getOrNull returns null and the coroutine stops at return@launch. Before that, onFailure has already hidden loading and called onFailedLoadTips.

The two sections do not depend on each other, though. The tip is converted with toUI on its own, the categories are filtered and mapped on their own, and the display code further down already checks tipDay and categories separately. That code copes with one of them being absent, but only when the interactor returned null without throwing. An exception in one fetch therefore costs the user more than an empty answer from the same fetch, and I see no reason for that difference.

Take a tip fetch that returns a tip and a categories fetch that throws. With the present lines, the tip is converted and then thrown away, tipOfTheDay is never assigned, and the view receives onHideLoading followed by onFailedLoadTips. With separate results, tipDay holds the tip and categories is null. The view then receives onDisplayVroomTipDay with that tip, and the categories section stays undisplayed. The exception goes to the logging code and onFailedLoadTips is not called.

Now the reverse: the tip fetch throws, and the categories fetch would return two categories with totalTips of 0 and 4. At present the categories interactor is not even invoked, because the exception leaves the block first. Afterwards it is invoked, the filter keeps the category with 4 tips, and the view displays a list of one. If both categories had totalTips of 0, the filtered list would be empty and there would be nothing to show, so the tip failure would be passed to onFailedLoadTips.

That last case settles the rule for reporting. I considered calling onFailedLoadTips whenever anything fails, after displaying what did load. But the name suggests that the tips as a whole could not be loaded, and a view probably replaces its content with an error when it gets that call, which would undo the fix. So the view hears about a failure only if tipDay is null and categories is null or empty. A missing section next to a displayed one is then silent for the user, which is the same result as an interactor returning null today.

Because some failures no longer reach the view, logging must not depend on reporting. I collect the exceptions of both results with listOfNotNull and run the existing when over each of them. The when keeps its branches exactly as they are, so each type of exception is logged as it is now. The difference is that two failing fetches produce two log entries, whereas today the first exception prevents the second fetch from running at all.

When both fetches fail, the view still needs a single error. The tip result comes first in the list, so firstOrNull yields the tip failure, and that is also the exception the view gets today in this situation. The order of calls on this path stays onHideLoading and then onFailedLoadTips with the parsed error, so a view that relies on loading being gone before the message appears keeps working.

I also thought about running the fetches concurrently with async, since they are now independent. That would change the timing and the way exceptions propagate between coroutines, and nothing in this problem needs it. Two consecutive runCatching blocks keep the order, tip first and categories second, and are easier to follow. Displaying the tip before the categories fetch has finished is tempting for the same reason, but it would put content on screen while loading is still showing, so I leave that alone.

The change makes one existing weakness matter more. tipOfTheDay is a lateinit property, and onActionOpenTipDay reads it without checking, so calling it with no stored tip throws UninitializedPropertyAccessException inside the coroutine. Until now a failed tip fetch led to the error path. From now on the screen can be in normal use with categories and no tip, so the missing tip becomes an ordinary state that the presenter has to represent. I make the property nullable with null as its initial value, and onActionOpenTipDay returns early when it is null, neither saving nor navigating. With a tip present, the save is still awaited before onNotifyNavigateToTipDay.

A second call to onViewLoaded needs a decision too. If an earlier load stored a tip and a later one fails to fetch it, tipOfTheDay keeps the earlier value, because it is assigned only when tipDay is non-null. That is how a failed reload behaves at present, and a view that still has the earlier tip on screen can go on opening it. Clearing the property would turn that tap into a dead one, so I keep the value and let the comments say so.

One limit should be stated plainly. runCatching also catches the CancellationException of a cancelled coroutine, as the present block does, so a cancelled load is still treated as a failure and can now be logged once per fetch. Handling cancellation properly is a separate question from keeping the sections apart, and I do not mix it in here. The constructor stays as it is, so VroomTipsScreenDefaultModule, which builds this presenter, needs no change.

Tests should pin down the combinations. With only the categories failing, the view gets the tip and never onFailedLoadTips, and the failure is logged. With only the tip failing, the view gets the categories. With both failing, onFailedLoadTips is called once with the tip's error, after onHideLoading, and both exceptions are logged. A tip failure combined with categories that all have zero tips must also report the error, as must a null tip combined with a categories failure. Finally, onActionOpenTipDay without a loaded tip must neither invoke saveVroomTipUIInteractor nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the tips home screen. On view load it shows loading, fetches the user's tip of the
  * day and the categories, turns both into UI models using the locale provider, and displays
- * whichever it got. The loaded tip is kept in tipOfTheDay so that opening it first saves it
- * through saveVroomTipUIInteractor and then navigates. onActionOpenTipDay therefore relies on
- * onViewLoaded having stored a non-null tip. Category taps are passed straight to the view.
+ * whichever it got. The two are fetched independently, and the view is told of a failure only when
+ * there is nothing to display. The loaded tip is kept in tipOfTheDay so that opening it first saves
+ * it through saveVroomTipUIInteractor and then navigates. onActionOpenTipDay does nothing while no
+ * tip has been stored. Category taps are passed straight to the view.
  */
 package org.calvavex.bsh.shared.screens.tips
 
@@ -40,10 +41,10 @@
   private val TAG = "TipsPresenter"
 
   /**
-   * Set only after a successful load that returns a non-null tip. Reading it before then throws
-   * UninitializedPropertyAccessException.
+   * The last tip that was loaded successfully, or null while no load has returned one. A later load
+   * that brings no tip leaves it as it was.
    */
-  private lateinit var tipOfTheDay: VroomTipUI
+  private var tipOfTheDay: VroomTipUI? = null
 
   override fun getScreenNameForAnalytics(): String = screenId
 
@@ -52,33 +53,38 @@
   }
 
   override fun onActionOpenTipDay() {
+    // The categories can be on screen without a tip, so there may be nothing to open.
+    val tip = tipOfTheDay ?: return
     launch {
-      // The save is awaited before the view is told to navigate, and it needs tipOfTheDay to have
-      // been set already.
-      saveVroomTipUIInteractor.invoke(tipOfTheDay)
+      // The save is awaited before the view is told to navigate.
+      saveVroomTipUIInteractor.invoke(tip)
       view.get()?.onNotifyNavigateToTipDay()
     }
   }
 
   override fun onViewLoaded() {
     super.onViewLoaded()
-    // Loading is shown before the coroutine starts. It is hidden on the failure path and again
-    // after a successful display.
+    // Loading is shown before the coroutine starts. It is hidden just before a failure is reported,
+    // or after whatever was loaded has been displayed.
     view.get()?.onDisplayLoading()
 
     launch {
-      // Both fetches run one after the other inside one runCatching, so a failure in either one
-      // discards both results.
-      val (tipDay, categories) = runCatching {
-        val tipDay = getVroomTipDayInteractor.invoke()?.let { it.toUI(localeProvider) }
+      // The fetches run one after the other, each inside its own runCatching, so a failure in one
+      // does not discard the result of the other.
+      val tipDayResult = runCatching {
+        getVroomTipDayInteractor.invoke()?.let { it.toUI(localeProvider) }
+      }
+      val categoriesResult = runCatching {
         // Only categories that contain at least one tip are shown
-        val categories = getVroomCategoriesInteractor.invoke()
+        getVroomCategoriesInteractor.invoke()
           ?.filter { it.totalTips > 0 }?.map { it.toUI(localeProvider) }
+      }
+      val tipDay = tipDayResult.getOrNull()
+      val categories = categoriesResult.getOrNull()
 
-        // The Pair itself is never null, so the return below fires only on failure. A successful
-        // load with a null tip or null categories continues on.
-        Pair(tipDay, categories)
-      }.onFailure {
+      // Every failure is logged, including one that the view is not told about.
+      val failures = listOfNotNull(tipDayResult.exceptionOrNull(), categoriesResult.exceptionOrNull())
+      failures.forEach {
         when {
           it is OperationNotSupportedException || it is QueryNotSupportedException || it is DataSerializationException -> {
             logger.e(TAG, it.stackTraceToString())
@@ -90,20 +96,27 @@
             logger.sendIssue(TAG, it.stackTraceToString())
           }
         }
+      }
 
+      // A failure is reported only when there is nothing to display. If both fetches failed, the
+      // view gets the tip failure, which comes first in the list.
+      val failure = failures.firstOrNull()
+      if (failure != null && tipDay == null && categories.isNullOrEmpty()) {
         view.get()?.onHideLoading()
         // parseError turns the throwable into the localized message the view shows.
-        view.get()?.onFailedLoadTips(it.parseError())
-      }.getOrNull() ?: return@launch
+        view.get()?.onFailedLoadTips(failure.parseError())
+        return@launch
+      }
 
-      // A null tip leaves tipOfTheDay unset and nothing is displayed.
+      // A null tip, because there is none or its fetch failed, leaves tipOfTheDay as it was and the
+      // tip section undisplayed.
       if (tipDay != null) {
         tipOfTheDay = tipDay
         view.get()?.onDisplayVroomTipDay(tip = tipDay)
       }
 
-      // A null or empty list, for example when every category has zero tips, leaves the categories
-      // section undisplayed.
+      // A null or empty list, for example when the fetch failed or every category has zero tips,
+      // leaves the categories section undisplayed.
       if (!categories.isNullOrEmpty()) {
         view.get()?.onDisplayVroomCategories(categories = categories)
       }
